Grids that mix photos and recorded videos misbehave. A video cell keeps showing whatever picture the recycled cell had until its thumbnail arrives. A photo that was still loading for that cell can land on top of the video afterwards. A video whose frame cannot be read leaves an empty cell. Tapping a photo in a mixed grid sends the video entries to the photo viewer, with an index that counts them. Video cells should show the usual placeholder while loading and on failure, and the viewer should get only the photos, positioned correctly.

The adapter binds two kinds of cell. Photos go through the image loader with the shared options, which already use one drawable, timeline_searchresults_video_default, for the stub, the empty uri and the failure cases. Videos go through a hand-rolled LoadImageAsyncTask that builds a thumbnail from the file path and sets it on the ImageView in onPostExecute. The photo path therefore gets placeholder, empty and failure handling from the library. The video path gets none of it, and the two paths do not coordinate when a cell is recycled from one kind to the other.

Three things go wrong on the video side. First, when a recycled cell is bound to a video, nothing resets its ImageView. Whatever the previous item left there, whether a photo or another video's frame, stays visible until the new thumbnail is ready. Second, when the previous item was a photo whose load has not finished, the image loader still thinks it owns that ImageView. Nothing tells it otherwise, because the video branch never calls the loader. The late photo can arrive after the video frame and cover it. The existing cancel of holder.thumbTask only handles the opposite direction, a stale video task on a cell that now shows something else. Third, if PhotoGridFragment.getVideoThumbnail gives back null, onPostExecute passes that null to setImageBitmap and the cell goes blank. A null or empty path is also handed straight to the extractor.

The click side has its own problem with mixed grids. When a photo is tapped, the loop collects the uri of every entry in mList, videos included. It sends the tapped grid index as "position". The photo viewer then receives video entries it cannot show as photos, and an index that counts them. Take a grid of a video followed by photos A, B, C and D, and tap the third cell, which is B at index 2. Today the viewer gets position 2 and five uris, the first being the video's. Counting from zero in that list, index 2 is B, but swiping moves into the video entry. With the change the viewer gets position 1 and the four uris A, B, C, D. In a grid of five photos with no videos, tapping the third cell still sends position 2 and five uris, exactly as today.

For display, I want the video path to follow the same rules the photo path already follows. I lift the shared drawable into a THUMB_PLACEHOLDER constant and use it in the options builder. I also use it directly in the video code. The photo options do not change in value, but both kinds of cell are now visibly tied to the same picture. If the drawable is ever changed, both kinds change together.

Binding a video moves into a bindVideoThumbnail helper. It first calls imageLoader.cancelDisplayTask on the cell's ImageView, which tells the loader to drop any display it still had pending for that view. That fixes the late photo landing on a video. Then it sets the placeholder at once, so the previous item's picture disappears immediately. If the path is null or empty it stops there, which mirrors showImageForEmptyUri for photos. Otherwise it creates the task, records it in holder.thumbTask as before, and executes it. The cancel at the top of getView still runs first, so a previous video task is stopped before a new one starts.

I considered keying each ImageView with a tag and checking it in onPostExecute instead of relying on cancellation. It is not needed. A task cancelled on the main thread before it finishes never reaches onPostExecute, and getView already cancels on every bind. The remaining hole was on the image loader's side, and cancelDisplayTask closes it more directly than a tag would.

Inside the task, onPostExecute now sets the bitmap when there is one and the placeholder when the result is null. A failed extraction therefore looks like a failed photo load instead of an empty square. doInBackground checks isCancelled before doing anything. A cell that scrolls past quickly may have its task cancelled while the task is still queued behind others, and the frame extraction is the expensive part, so it is worth skipping. The call to getVideoThumbnail is also wrapped so that a runtime exception becomes a null result and a short log line. An unreadable file then shows the failure picture instead of taking down the background work. The extraction parameters stay exactly as they were: 80 by 80 with MICRO_KIND, on the first parameter.

setImageView and the task's public shape stay the same. The doc comment's rule that it must be called before execute still holds, since bindVideoThumbnail does that. The play badge handling in getView is untouched: visible for videos, gone for photos.

For the viewer I move the whole photo-opening block into an openPhotoViewer method, so that the click listener reads as a simple dispatch between editing, photo and video. The method walks mList once. It skips entries whose isRecodeImage is set, adds the uri of every photo, and counts the photos that come before the tapped position. That count is what goes into "position". The extras keep their keys and types: "uri" with the tapped item's uri, and "list" put with putParcelableArrayList as before. Whatever reads them in the viewer needs no change, and the debug log line stays as it is.

Edge cases. If the tapped position is the first photo, the count is zero whatever videos follow it. If every other entry is a video, the list holds one uri and the position is 0. The tapped item is always a photo on this path, because the listener only calls openPhotoViewer when isRecodeImage is false. The position is therefore always a valid index into the list that is sent. Edit mode is not affected: the selection toggling and the delete marker logic are untouched.

Comments need mending. The file header says images open "with every uri and the tapped position", which stops being true, so it now describes the photos-only list and the photo index. The example in the old loop comment, "position 2 and five uris", moves into the new method's doc and gains the mixed-grid case. The task's comment about the 80 by 80 thumbnail still holds and stays.

A test should pin down the viewer extras for a grid of video, A, B, C, D tapped at index 2: position 1, list [A, B, C, D]. It should also check that a grid without videos gives the same extras as today. On the display side, it should check three things: a video bound to a cell that last showed a photo shows the placeholder right after getView; a null thumbnail result leaves the placeholder rather than an empty drawable; and a null path starts no task and leaves holder.thumbTask null.

@@ -1,11 +1,12 @@
 /*
  * Fills one grid cell per ImageInfo. Recorded videos get a thumbnail built off the UI thread by
  * LoadImageAsyncTask, plus a play badge. Other images are loaded from their uri by Universal Image
- * Loader and fade in the first time a uri is shown. Selection state lives in the static
+ * Loader and fade in the first time a uri is shown. Both kinds share one placeholder while loading,
+ * for an empty uri or path and on failure. Selection state lives in the static
  * PhotoGridFragment.delImgList and isEditing: getView shows the delete marker for items in that
  * list, and a click on a cell either toggles its membership (while editing) or opens it. Images
- * open in PhotoViewActivity with every uri and the tapped position; videos open through
- * AndroidFileUtil.openFile.
+ * open in PhotoViewActivity with the uris of the photos only and the tapped photo's place among
+ * them; videos open through AndroidFileUtil.openFile.
  */
 package kankan.wheel.widget.adapters;
 
@@ -42,6 +43,9 @@
 
 public class DataImageGridAdapter extends BaseAdapter{
 
+	/** Shown while a cell loads, for an empty uri or path, and when loading fails. */
+	private static final int THUMB_PLACEHOLDER = R.drawable.timeline_searchresults_video_default;
+
 	private Context mContext;
 	private ArrayList<ImageInfo> mList;
 	private Handler mHandler;
@@ -53,9 +57,9 @@
 		this.mList=list;
 		//cacheInMemory() 強制圖片緩存到記憶體中
 		options = new DisplayImageOptions.Builder()
-		.showStubImage(R.drawable.timeline_searchresults_video_default) //resource or drawable
-		.showImageForEmptyUri(R.drawable.timeline_searchresults_video_default) //resource or drawable
-		.showImageOnFail(R.drawable.timeline_searchresults_video_default) //resource or drawable
+		.showStubImage(THUMB_PLACEHOLDER) //resource or drawable
+		.showImageForEmptyUri(THUMB_PLACEHOLDER) //resource or drawable
+		.showImageOnFail(THUMB_PLACEHOLDER) //resource or drawable
 		.cacheInMemory()
 		.build();
 		// The Handler is only stored; nothing in this class reads it.
@@ -102,10 +106,7 @@
 		// Videos take the AsyncTask thumbnail path and show the play overlay; everything else goes
 		// through the image loader with the shared options and fade-in listener.
 		if (imageInfo.isRecodeImage) {
-			LoadImageAsyncTask task = new LoadImageAsyncTask();
-			task.setImageView(mHolder.iv_imglist_item);
-			mHolder.thumbTask = task;
-			task.execute(imageInfo.path);
+			bindVideoThumbnail(mHolder, imageInfo.path);
 			mHolder.iv_imglist_item_play.setVisibility(View.VISIBLE);
 		}else{
 			imageLoader.displayImage(imageInfo.uri, mHolder.iv_imglist_item,options,
@@ -130,22 +131,7 @@
 				public void onClick(View v) {
 					if(!PhotoGridFragment.isEditing){
 						if (!imageInfo.isRecodeImage) {
-							ArrayList<String> imgList = new ArrayList<String>();
-							// Gathers every uri in this grid's list, so the viewer gets the whole
-							// set plus the tapped index; tapping the third of five cells sends
-							// position 2 and five uris.
-							for (int i = 0; i < mList.size(); i++) {
-								imgList.add((mList.get(i)).uri);
-							}
-							ImageInfo imageInfo = mList.get(position);
-							Intent intent = new Intent(mContext, PhotoViewActivity.class);
-							intent.putExtra("uri", imageInfo.uri);
-							Log.v("click", "PhotoGridFragment.isEditing =" + imageInfo.getPath());
-							Bundle bundle = new Bundle();
-							bundle.putInt("position", position);
-							bundle.putParcelableArrayList("list", (ArrayList) imgList);
-							intent.putExtras(bundle);
-							mContext.startActivity(intent);
+							openPhotoViewer(position);
 						} else {
 							mContext.startActivity(AndroidFileUtil.openFile(imageInfo.getPath()));
 							Log.v("click", "PhotoGridFragment.isEditing =" + imageInfo.getPath());
@@ -168,6 +154,55 @@
 		return convertView;
 	}
 	
+	/**
+	 * Binds the picture of a video cell. The image loader may still be fetching a photo for this
+	 * ImageView from the cell's previous item; that display is cancelled so the photo cannot land
+	 * on the video later. The placeholder replaces whatever the cell showed before, and a path
+	 * that is null or empty keeps it without starting a task, as an empty uri does for photos.
+	 */
+	private void bindVideoThumbnail(ViewHolder holder, String path) {
+		ImageView imageView = holder.iv_imglist_item;
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageResource(THUMB_PLACEHOLDER);
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		LoadImageAsyncTask task = new LoadImageAsyncTask();
+		task.setImageView(imageView);
+		holder.thumbTask = task;
+		task.execute(path);
+	}
+	
+	/**
+	 * Opens PhotoViewActivity on the photo at the given grid position. Only photos are passed:
+	 * videos in the same grid are skipped, and the index sent is the tapped photo's place among the
+	 * photos. Tapping the third of five cells when the first is a video sends position 1 and four
+	 * uris; in a grid without videos, tapping the third of five cells sends position 2 and five uris.
+	 */
+	private void openPhotoViewer(int position) {
+		ArrayList<String> imgList = new ArrayList<String>();
+		int photoPosition = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			ImageInfo item = mList.get(i);
+			if (item.isRecodeImage) {
+				continue;
+			}
+			if (i < position) {
+				photoPosition++;
+			}
+			imgList.add(item.uri);
+		}
+		ImageInfo imageInfo = mList.get(position);
+		Intent intent = new Intent(mContext, PhotoViewActivity.class);
+		intent.putExtra("uri", imageInfo.uri);
+		Log.v("click", "PhotoGridFragment.isEditing =" + imageInfo.getPath());
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", photoPosition);
+		bundle.putParcelableArrayList("list", (ArrayList) imgList);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+	
 	private class ViewHolder{
 		ImageView iv_imglist_item;
 		ImageView iv_imglist_del;
@@ -208,8 +243,14 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			if (imageView != null) {
+			if (imageView == null) {
+				return;
+			}
+			if (result != null) {
 				imageView.setImageBitmap(result);
+			} else {
+				// No frame could be read; show the same failure image a photo would get.
+				imageView.setImageResource(THUMB_PLACEHOLDER);
 			}
 		}
 
@@ -219,10 +260,20 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			// A task cancelled while it waited for its turn skips the extraction entirely.
+			if (isCancelled()) {
+				return null;
+			}
 			// Builds an 80 by 80 MICRO_KIND thumbnail from the file path passed as the first
 			// parameter.
-			Bitmap bitmap = PhotoGridFragment.getVideoThumbnail(params[0], 80, 80, Thumbnails.MICRO_KIND);
-			return bitmap;
+			try {
+				Bitmap bitmap = PhotoGridFragment.getVideoThumbnail(params[0], 80, 80, Thumbnails.MICRO_KIND);
+				return bitmap;
+			} catch (RuntimeException e) {
+				// An unreadable file ends as a null result, which onPostExecute shows as a failure.
+				Log.w("thumb", "no thumbnail for " + params[0], e);
+				return null;
+			}
 		}
 
 	}
